The save dialog binding looks up twenty-four child views and checks each one before building itself, but it only keeps the root and twelve of them. The five bold labels, the image view, spareRow1 and the five spare linear containers are found, passed to the constructor and then thrown away. Code that needs one of them has to search the tree again by id, even though the binding already holds a checked reference. Every view the binding resolves should be reachable from the binding itself. Nothing about inflation, the lookup order or the missing-view error should change.

Today bind walks the tree in a fixed order, resolving boldText1, boldText2, the four radio buttons and the check box, both edit texts, imageView, spareRow1, the three row layouts, four spare LinearLayouts, thirdRow, spareLinear5, lastRow and boldText3 through boldText5. If any lookup returns null it breaks to the shared error path. If all succeed it calls the constructor with the root and all twenty-four views. The constructor takes every one of them as a @NonNull parameter. Its body, however, assigns only rootView, the four radio buttons, checkBox, the two edit texts, firstRow, secondRow, frameRow, thirdRow and lastRow. That is the root plus twelve children. The other twelve parameters are accepted and dropped.

The dropped group is boldText1 through boldText5, imageView, spareRow1 and spareLinear1 through spareLinear5. Each one costs a lookup and a null check in bind, and a missing one aborts the whole binding with a NullPointerException. The binding therefore insists these views exist, but it gives callers no way to reach them. The header comment states this directly when it says the constructor stores "the root and the selected views".

The effect on a caller is easy to show. Take a tree where all twenty-four ids are present. bind returns a binding whose public surface is rootView plus twelve fields. A listener that wants to relabel the dialog cannot write binding.boldText3, because that does not compile. It has to call binding.getRoot().findViewById(R.id.boldText3), which repeats a search bind already did, loses the non-null guarantee and ties the caller to the id. After this change the same tree yields a binding with twenty-four child fields, and binding.boldText3 is the very instance bind found and checked. A tree that lacks R.id.spareLinear2 behaves exactly as it does now. spareLinear1 succeeds, the spareLinear2 lookup returns null, and the exception message ends with the name of spareLinear2.

I want to store every constructor parameter as a public final field, using the same type and the same name as the parameter and the id. The file already works this way for the twelve stored views: public final fields annotated @NonNull, set once in the constructor, with no getters. Adding accessor methods only for the new views would give the class two styles for the same job. Renaming anything would break callers, who already read radioButton1 through radioButton4, editText1 and editText2, firstRow, secondRow, frameRow, thirdRow and lastRow. All of those names and types stay as they are.

The code suggests another fix: drop the unused parameters and their lookups from bind. That would change behaviour. A tree missing spareLinear3 currently fails with a named NullPointerException, and after such a trim it would bind silently. It would also change the constructor signature. The lookups cost little, and the comment on bind describes the checks as the contract. Keeping them and exposing the result is the smaller and more honest step.

Making the spare views @Nullable and the lookups optional would also change which trees bind. The task rules that out. These views stay required and @NonNull.

I also want to place the new fields so that, read top to bottom, the field list follows the constructor's parameter order, which is also bind's lookup order. boldText1 and boldText2 go right after rootView. imageView and spareRow1 go after editText2. spareLinear1 through spareLinear4 go after frameRow, spareLinear5 after thirdRow, and boldText3 through boldText5 after lastRow. The existing fields stay where they are. The class then reads as one sequence, so a missing or misplaced field is easier to spot.

The constructor body becomes twenty-five assignments in the same order as its parameters. I am replacing the whole assignment block rather than inserting lines between the existing ones, so the order is visible at a glance. The constructor comment warns that a swapped argument still compiles because so many neighbours share a type. That risk is unchanged, since bind's call is untouched. The new assignments carry the same hazard in their own form: writing this.spareLinear2 = spareLinear3 would compile. The fix for that is the test described further down, not a structural change.

The comments need small corrections. The header comment's "the selected views" becomes a statement that all twenty-four children are stored, one field per lookup and in lookup order. Each new group of fields gets a short doc comment in the style of the existing ones. These say what is looked up and that the class does nothing else to the view: it sets no text on the bold labels and no image on imageView. The comment on firstRow, secondRow, frameRow, thirdRow and lastRow stays true as written. The constructor comment's count of "six LinearLayouts besides the root, five bold texts" also stays true.

Edge cases are few, because no control flow changes. The root cast to LinearLayout still happens last and can still throw ClassCastException only after every lookup has succeeded. The first missing id is still the one reported, and the message text is unchanged. Both inflate overloads still end in bind with the layout's own root. The new fields are final, assigned exactly once and never null, for the same reason the existing ones are never null: the constructor is reached only after every check passes.

Callers see only additions. CreateBrochureActivity inflates through the no-parent overload. The click listeners and text watchers read radio buttons, edit texts and row layouts. Every one of those expressions compiles and returns the same object it returns now. SaveDialogClickListener takes a FilterOptionsBinding in its constructor, and that type keeps its name and its constructor signature.

No new imports are needed. CustomeTextViewBold, ImageView, RelativeLayout and LinearLayout are all imported already for the constructor's parameter list. The new field types are the types the parameters already declare.

A test should pin down the identity of every field. Build a LinearLayout tree containing all twenty-four ids with the right view types and call bind. Then assert, for each of the twenty-four fields, that it is the same instance findViewById returns for the matching id. That catches a swapped assignment between two same-typed views, such as spareLinear2 and spareLinear3, which the compiler cannot catch. A second case should remove one of the newly exposed ids, for example R.id.imageView. It should assert that bind still throws NullPointerException and that the message still ends with the imageView entry name. That shows the required checks are unchanged.

A third, smaller case can check that getRoot still returns the same object as the rootView field. This confirms that widening the stored set did not disturb the root.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter_options view tree into typed fields: either inflate overload produces the root
  * and ends in bind, which resolves twenty-four required child views in a fixed order. Only after
- * every lookup succeeds does bind call the constructor, which stores the root and the selected
- * views as final fields. The first missing id aborts binding with a NullPointerException, so every
- * child view bind stores has been checked non-null.
+ * every lookup succeeds does bind call the constructor, which stores the root and all twenty-four
+ * child views as final fields, one per lookup and declared in lookup order. The first missing id
+ * aborts binding with a NullPointerException, so every child view bind stores has been checked
+ * non-null.
  */
 package app.binding;
 
@@ -39,6 +40,17 @@
   public final LinearLayout rootView;
 
   /**
+   * boldText1 and boldText2 are the first two bold texts bind resolves, each found by its own id
+   * before any input view; this class sets no text on them, so callers that relabel the dialog use
+   * these fields instead of looking the ids up again.
+   */
+  @NonNull
+  public final CustomeTextViewBold boldText1;
+
+  @NonNull
+  public final CustomeTextViewBold boldText2;
+
+  /**
    * radioButton1 through radioButton4 are separate fields, each found by its own id; nothing in
    * this class groups them or enforces a single checked button.
    */
@@ -66,6 +78,19 @@
 
   @NonNull
   public final EditText editText2;
+
+  /**
+   * imageView is handed out as found; this class sets no drawable, scale type or listener on it.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  /**
+   * spareRow1 is a RelativeLayout resolved between imageView and firstRow; like the other rows it
+   * is required, so a layout without it fails to bind even though this class never touches it.
+   */
+  @NonNull
+  public final RelativeLayout spareRow1;
 
   /**
    * firstRow, secondRow and lastRow are RelativeLayouts, frameRow a FrameLayout and thirdRow a
@@ -81,11 +106,44 @@
   @NonNull
   public final FrameLayout frameRow;
 
+  /**
+   * spareLinear1 through spareLinear5 are LinearLayouts, each found by its own id; the first four
+   * are resolved between frameRow and thirdRow and the fifth between thirdRow and lastRow. This
+   * class changes neither their children nor their visibility.
+   */
+  @NonNull
+  public final LinearLayout spareLinear1;
+
+  @NonNull
+  public final LinearLayout spareLinear2;
+
+  @NonNull
+  public final LinearLayout spareLinear3;
+
+  @NonNull
+  public final LinearLayout spareLinear4;
+
   @NonNull
   public final LinearLayout thirdRow;
 
   @NonNull
+  public final LinearLayout spareLinear5;
+
+  @NonNull
   public final RelativeLayout lastRow;
+
+  /**
+   * boldText3 through boldText5 are the last three lookups bind performs; like boldText1 and
+   * boldText2 they are handed out as found, with no text set by this class.
+   */
+  @NonNull
+  public final CustomeTextViewBold boldText3;
+
+  @NonNull
+  public final CustomeTextViewBold boldText4;
+
+  @NonNull
+  public final CustomeTextViewBold boldText5;
 
   /**
    * Parameters follow bind's lookup order after the root; since many neighbours share a type (four
@@ -106,6 +164,8 @@
       @NonNull CustomeTextViewBold boldText3, @NonNull CustomeTextViewBold boldText4,
       @NonNull CustomeTextViewBold boldText5) {
     this.rootView = rootView;
+    this.boldText1 = boldText1;
+    this.boldText2 = boldText2;
     this.radioButton1 = radioButton1;
     this.radioButton2 = radioButton2;
     this.radioButton3 = radioButton3;
@@ -113,11 +173,21 @@
     this.radioButton4 = radioButton4;
     this.editText1 = editText1;
     this.editText2 = editText2;
+    this.imageView = imageView;
+    this.spareRow1 = spareRow1;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
     this.frameRow = frameRow;
+    this.spareLinear1 = spareLinear1;
+    this.spareLinear2 = spareLinear2;
+    this.spareLinear3 = spareLinear3;
+    this.spareLinear4 = spareLinear4;
     this.thirdRow = thirdRow;
+    this.spareLinear5 = spareLinear5;
     this.lastRow = lastRow;
+    this.boldText3 = boldText3;
+    this.boldText4 = boldText4;
+    this.boldText5 = boldText5;
   }
 
   @Override
